The push handler's `handle` method is harder to follow than its job warrants. The same lookup-and-compare expression, with nested `decrypt()` calls and casts, is written out three times. The empty successful result is built in three places, and the two listeners for the tasks request sit in the middle of the method and bury the decision about what a message triggers. Make the method read as a short list of decisions, with each repeated piece stated once. Behaviour must not change: same actions, same results and exceptions, same log calls, same executor for the listeners.

What `handle` does is small: it completes at once for a message it has no use for, submits a tasks request for one kind of message, and posts an event for another. The code makes that hard to see. To learn which message leads to which action, I have to read past two anonymous listener classes and unpick conditions in which a cast, a `decrypt()`, an `equals`, a `get` and another `decrypt()` are all nested in one expression.

Two pieces of repetition cause most of this. The first is the question "does the message hold this expected value under this key", asked once for `keyB` under `keyA`, once for `keyC` under `keyA`, and once for `keyE` under `keyD`. The second is completing the source with a fresh `PushHandlingResult`, which happens in the early exit, in the success listener and after the event is posted. If the empty outcome ever needs to carry something, three places have to agree, and one of them is deep inside a listener.

I give the comparison to a small static helper, `hasValue`, which takes the message, the key and the expected value. It calls `equals` on the expected value, exactly as the conditions do today, so a key that is absent or mapped to null still gives false instead of a null dereference. The parameters are plain `Object`: `Map.get` accepts that and `equals` needs no more, so the `String` casts in the conditions have no purpose left. The decrypted values are already treated as strings here, so the comparison itself gives the same answer.

The alternative that the code suggests is to read the `keyA` value once into a local and compare against that. It would tidy the first two comparisons but leave the `keyD` one in its old form, so there would still be two ways of asking the same question. A helper covers all three. It does look up `keyA` again for the second branch, but the present conditions do that too, so nothing gets worse.

The request submission moves into its own method, `submitTasksRequest`, taking the core and the completion source. I keep both listeners as anonymous classes on `AppExecutors.getSerialExecutor()`, in the same order. Lambdas would be shorter, but they depend on the listener types being functional interfaces, which I would have to check first, and the gain is slight once the block is out of the main flow. The `#OPHI04#` log call stays in the branch, where it marks the decision that was taken.

It is tempting to return straight after submitting, or to turn the second condition into an `else if`. I leave the two as independent checks. Today the second is evaluated whatever the first decided, and making them exclusive would rest on `keyB` and `keyC` being different values, which nothing in these conditions guarantees. That would be a change of behaviour dressed up as tidying. For the same reason I leave alone the case where neither condition holds, or where `eventBus` is null: the task is returned without being completed here, and whether that is desirable is a separate question.

Take a null message. At present the guard is true, `#OPHI01#` is logged, and the returned task already holds an empty `PushHandlingResult`. With the helper, `completeWithEmptyResult` sets that same kind of result before the same return. Now take a map whose `keyA` entry equals the decrypted `keyB`. Today the long condition is true and the request is submitted; afterwards `hasValue` is true for the same pair, and `submitTasksRequest` submits the same `ApiRequests.tasksRequest()`. Success ends in an empty result and failure passes the same exception to `setException`.

The two-part condition deserves equal care. For a map with the `keyC` value under `keyA` but some other value under `keyD`, the first comparison is true and the second false, both now and afterwards, so no event is posted. The `&&` stays between the two calls, so the `keyD` lookup is still skipped when the first comparison fails. When both match and there is a bus, the event is posted first and the result set second, as now.

For callers nothing moves. `OctopusImpl` builds the handler with the event bus from `OctopusInitProvider`, and the constructor and `handle` keep their signatures; the new methods are private. Tests worth having would pin the null message, each matching branch, the `keyD` mismatch, a null bus, and a failing request whose exception must arrive unchanged in the task. The existing comments above the branches remain true, so they stay as they are.

@@ -29,7 +29,7 @@
         // caller sees no failure.
         if (message == null || !message.containsKey(PushMessageKeys.keyA.decrypt())) {
             Logger3.warn("#OPHI01#");
-            taskCompletionSource.setResult(new PushHandlingResult());
+            completeWithEmptyResult(taskCompletionSource);
             return taskCompletionSource.getTask();
         }
 
@@ -49,34 +49,48 @@
         // When the keyA value equals keyB, the task completes only after the submitted request
         // finishes. It then holds either an empty result or the request's exception, delivered on
         // the serial executor.
-        if (((String) PushMessageKeys.keyB.decrypt()).equals(message.get(PushMessageKeys.keyA.decrypt()))) {
+        if (hasValue(message, PushMessageKeys.keyA.decrypt(), PushMessageKeys.keyB.decrypt())) {
             Logger3.debugFiltered("#OPHI04#");
-            octopusCore.getRequestExecutor().submit(ApiRequests.tasksRequest())
-                    .addOnSuccessListener(AppExecutors.getSerialExecutor(), new OnSuccessListener<JsonHandler>() {
-                        @Override
-                        public void onSuccess(JsonHandler aVoid) {
-                            taskCompletionSource.setResult(new PushHandlingResult());
-                        }
-                    })
-                    .addOnFailureListener(AppExecutors.getSerialExecutor(), new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            taskCompletionSource.setException(e);
-                        }
-                    });
+            submitTasksRequest(octopusCore, taskCompletionSource);
         }
 
         // Requires two matches: the keyA value must equal keyC and the keyD value must equal keyE.
         // The branch then posts a PlaceholderType event and completes the task right away, but
         // only when an event bus was supplied.
-        if (((String) PushMessageKeys.keyC.decrypt()).equals(message.get(PushMessageKeys.keyA.decrypt())) &&
-                ((String) PushMessageKeys.keyE.decrypt()).equals(message.get(PushMessageKeys.keyD.decrypt()))) {
+        if (hasValue(message, PushMessageKeys.keyA.decrypt(), PushMessageKeys.keyC.decrypt()) &&
+                hasValue(message, PushMessageKeys.keyD.decrypt(), PushMessageKeys.keyE.decrypt())) {
             if (eventBus != null) {
                 eventBus.post(new PlaceholderType());
-                taskCompletionSource.setResult(new PushHandlingResult());
+                completeWithEmptyResult(taskCompletionSource);
             }
         }
 
         return taskCompletionSource.getTask();
     }
+
+    // Submits the tasks request and passes its outcome on to the given completion source.
+    private static void submitTasksRequest(OctopusCore octopusCore, TaskCompletionSource taskCompletionSource) {
+        octopusCore.getRequestExecutor().submit(ApiRequests.tasksRequest())
+                .addOnSuccessListener(AppExecutors.getSerialExecutor(), new OnSuccessListener<JsonHandler>() {
+                    @Override
+                    public void onSuccess(JsonHandler aVoid) {
+                        completeWithEmptyResult(taskCompletionSource);
+                    }
+                })
+                .addOnFailureListener(AppExecutors.getSerialExecutor(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        taskCompletionSource.setException(e);
+                    }
+                });
+    }
+
+    private static void completeWithEmptyResult(TaskCompletionSource taskCompletionSource) {
+        taskCompletionSource.setResult(new PushHandlingResult());
+    }
+
+    // False when the key is absent or mapped to null.
+    private static boolean hasValue(Map message, Object key, Object expected) {
+        return expected.equals(message.get(key));
+    }
 }
